The feedback screen accepts repeated taps on the submit button while a request is still in flight. Each tap builds and posts a new feedback request, so an impatient user can send the same message several times and see a stack of toasts. Nothing on screen shows that anything is happening. Submitting should lock once a request has started, with a visible in-progress state on the button. It should unlock only if the request fails, so the user can retry. A successful submission still shows its toast and closes the screen.

Today the click listener on tv_submit checks the two fields and goes straight into building a ReqFeedBack and calling RequsetFeedBack.addData. Nothing records that a request is outstanding. The button stays enabled and keeps its label. A second tap before the reply arrives passes the same checks, because both fields are still filled, and posts a second identical request. The only thing that stops further taps is the finish() call in the success branch, and that happens only once the server has answered.

For example, say a user types a comment and a phone number and taps twice quickly. The current code sends two posts. If both come back with code "0", the user sees "提交成功！" twice and finish() runs twice. If the server is slow, a third or fourth tap adds more. With the new behaviour the first tap locks the screen, the later taps return at once, and exactly one request goes out.

I want a single piece of state that means "a request is pending", plus one place that changes it and keeps the button in step. The field isSubmitting is checked first in the click handler, before the empty-field checks. A locked screen should ignore taps silently rather than show validation toasts. A small private method setSubmitting sets the flag, disables or enables tv_submit, and swaps its text between an in-progress label and the label it had when the view was looked up. I capture that original label in initView right after findViewById. That way I don't hard-code the button's resting text, which belongs to the layout.

I considered only calling tv_submit.setEnabled(false) and relying on the disabled view to drop clicks. The flag is still worth having. It makes the intent explicit in the handler and does not depend on how the view treats clicks while disabled. The enabled state is kept for the visual cue. I also considered debouncing taps by time. A fixed window does not match the real lifetime of the request, which can be far longer or shorter than any interval I pick.

The lock is taken only after both validations pass, just before the try block. An empty comment still shows "内容不能为空！", an empty contact still shows "联系手机不能为空！", and in both cases the button stays usable because it was never locked. The order of the two checks and their texts do not change.

Every path that ends without closing the screen has to release the lock, or the user is stuck with a dead button:
- onError, which toasts "提交失败，请稍后重试！".
- A non-"0" code, which toasts "提交失败，" plus the server msg.
- A null addResp after malformed JSON is swallowed.
- An empty unwrapped response.
- The outer catch for exceptions thrown while building or starting the request.

Each of these calls setSubmitting(false) next to its existing toast. The success branch deliberately leaves the lock in place. finish() follows in the same callback, so there is no point re-enabling a button on a screen that is closing.

The callback from the okhttp StringCallback is probably delivered on the main thread. It already shows toasts directly and calls finish(), so touching tv_submit there should be safe. If addData throws synchronously after the lock is taken, the catch releases it. If it also reports through onError, the lock is released a second time, which is harmless because setSubmitting(false) is idempotent. If the user leaves the screen before the reply, the callback still runs and updates a view on a finishing activity. That does nothing visible and is no worse than the toasts it already shows.

Another example: a reply whose code is "1" with msg "参数错误". Today that gives the toast "提交失败，参数错误" and the button was never locked. With the change the button shows "提交中..." and is disabled while waiting. After the reply it shows the same toast and gets its original label back, enabled again, so tapping it retries with the same inputs.

The comments need updating so they stay true. The comment above onResponse's logic should say the success path keeps the lock and the failure paths drop it. The catch comment should mention the unlock. The new fields get short comments in the file's style. Nothing outside the class depends on these private members. Callers that start the activity with an Intent, or set it up under Robolectric, get the same screen.

A test should pin down a few cases. After filling both fields and clicking tv_submit once, the button is disabled and shows the in-progress text. A second click does not change that state. Clicking with an empty comment leaves the button enabled with its original label. Where the network can be faked, an error reply should re-enable the button and restore the label.

@@ -45,6 +45,12 @@
 
     private TextView tv_submit;
 
+    // Label the submit button carries when no request is pending, taken from the layout.
+    private CharSequence submitLabel;
+
+    // True from the moment a feedback request starts until it fails; further taps are ignored.
+    private boolean isSubmitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -69,6 +75,7 @@
         et_contact = findViewById(R.id.et_contact);
 
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
     }
 
     private void setData() {
@@ -96,6 +103,10 @@
         });
 
         tv_submit.setOnClickListener(view -> {//提交
+            // While a request is pending the tap is dropped, so one message is never posted twice.
+            if (isSubmitting) {
+                return;
+            }
             // The checks run in order, empty comment first and then empty contact, so only the
             // first problem is reported. Text made only of spaces counts as filled.
             if (TextUtils.isEmpty(et_comment.getText())) {
@@ -106,6 +117,8 @@
                 ToastUtils.showShort("联系手机不能为空！");
                 return;
             }
+            // The button stays locked until the reply arrives; a failure unlocks it for a retry.
+            setSubmitting(true);
             try {
                 ReqFeedBack reqFeedBack = new ReqFeedBack();
                 reqFeedBack.setApp_id("word_process");
@@ -124,6 +137,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("xxxxx", "error======= " + e.toString());
+                        setSubmitting(false);
                         ToastUtils.showShort("提交失败，请稍后重试！");
                     }
 
@@ -131,8 +145,9 @@
                     public void onResponse(String s, int i) {
                         // An empty unwrapped reply gives the generic failure toast. Malformed JSON
                         // is swallowed and leaves addResp null, which also gives the generic
-                        // toast. Code "0" shows success and finishes; any other code appends the
-                        // server's msg to the failure toast.
+                        // toast. Code "0" shows success and finishes with the button still
+                        // locked; any other code appends the server's msg to the failure toast.
+                        // Every failure path unlocks the button so the user can try again.
                         String response = ResponseBaseUtils.getRealResponse(s);
                         if (!EmptyUtils.isEmpty(response)) {
                             FeedbackAddResp addResp = null;
@@ -145,24 +160,36 @@
                                     ToastUtils.showShort("提交成功！");
                                     FeedbackActivity.this.finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showShort("提交失败，" + addResp.getMsg());
                                 }
                             } else {
                                 Log.d("xxxxx", "否则1======= ");
+                                setSubmitting(false);
                                 ToastUtils.showShort("提交失败，请稍后重试！");
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort("提交失败，请稍后重试！");
                             Log.d("xxxxx", "否则2======= ");
                         }
                     }
                 });
             } catch (Exception e) {
-                // Catches exceptions thrown while building or starting the request and shows the
-                // same generic failure toast as a network error.
+                // Catches exceptions thrown while building or starting the request, unlocks the
+                // button and shows the same generic failure toast as a network error.
+                setSubmitting(false);
                 ToastUtils.showShort("提交失败，请稍后重试！");
                 Log.d("xxxxx", "catch======= " + e.toString());
             }
         });
     }
+
+    // Locks or unlocks the submit button. While locked it is disabled and shows an in-progress
+    // label; unlocking restores the label it had when the view was looked up.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
